The running-service check is only exercised with a single listed service, so the test would still pass if the lookup only looked at the first entry the ActivityManager reports, or misbehaved when nothing is running. I'd like coverage for several running services, with the wanted one not in first place, and for an empty service list. That way a narrowed lookup gets caught.

The existing service test builds one RunningServiceInfo for com.ixletia.lib.service.SmsBackupService and hands the shadow ActivityManager a singleton list. It then asserts that this name is found and that com.ixletia.lib.service.Other is not. With exactly one entry, any lookup that inspects only the head of the list passes. So would one that returns true as soon as the list is non-empty and the name happens to match the first element. The test cannot tell a full scan apart from a first-element check, and it never asks what happens when no services are reported at all.

I want a second test rather than a longer first one. The first test documents the plain match and non-match. The new one is about the shape of the list. I build two infos: Other comes first and SmsBackupService second. Both are handed to the shadow through Arrays.asList, so the target sits behind another entry. Both names must then be found, because each is genuinely running. A third name, com.ixletia.lib.service.Missing, must not be found. After that I replace the list with an empty one and check that SmsBackupService is no longer reported. This also shows that the shadow's list is read on each call rather than captured once.

Concretely, with the list [Other, SmsBackupService], asking for SmsBackupService should give true. A lookup that stops after the first element would give false, and the new assertion catches exactly that. Asking for Missing against the same list should give false, and it still should after the list is emptied.

I keep the existing style. The test fetches the application from RuntimeEnvironment, builds each ComponentName with the app context and a full class name, and calls shadowOf on the ActivityManager from getSystemService. I hold the ActivityManager in a local because it is shadowed twice. For the empty list I write Collections.<ActivityManager.RunningServiceInfo>emptyList() with an explicit type argument. That keeps the call unambiguous in the same older idiom the file already uses, such as new AtomicReference<Handler>(main). The only new dependency is java.util.Arrays, which needs an import next to the existing Collections one.

Nothing existing is loosened. The original test and its assertions stay as they are, and the other three tests are untouched. The new test sets its own service list on the shadow, so it does not depend on what the first test left behind. Robolectric resets the shadow between tests anyway. I deliberately avoid asserting anything about short or package-relative names. That would depend on how ComponentName splits the class name against the test application's package, and the current comment only promises a full-class-name match.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +45,26 @@
 
         assertTrue(ServiceChecker.isServiceRunning(app, "com.ixletia.lib.service.SmsBackupService"));
         assertFalse(ServiceChecker.isServiceRunning(app, "com.ixletia.lib.service.Other"));
+    }
+
+    @Test
+    public void serviceCheckerScansEveryListedService() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName(app, "com.ixletia.lib.service.Other");
+        ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+        second.service = new ComponentName(app, "com.ixletia.lib.service.SmsBackupService");
+        // The wanted service comes second, so a lookup that only checks the first entry fails.
+        shadowOf(am).setServices(Arrays.asList(first, second));
+
+        assertTrue(ServiceChecker.isServiceRunning(app, "com.ixletia.lib.service.SmsBackupService"));
+        assertTrue(ServiceChecker.isServiceRunning(app, "com.ixletia.lib.service.Other"));
+        assertFalse(ServiceChecker.isServiceRunning(app, "com.ixletia.lib.service.Missing"));
+
+        // With nothing running, no name may be reported, even one that was listed a moment ago.
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(ServiceChecker.isServiceRunning(app, "com.ixletia.lib.service.SmsBackupService"));
     }
 
     @Test
